The batch request builders for 6WH020, 6WH055 and 6WH022 take the batch and bank batch sequence ids only from the first note in the list. For 6WH022, BkType1 also depends only on the first note's operation code. If a list mixes notes from different batches, or a sign-in batch mixes operation codes, the request still goes out. The detail file is uploaded and BkNum1 counts every note, but the header describes only the first one. Such mixed lists should be refused with a clear service message that names the first offending note, before anything is uploaded.

Each builder starts by uploading the detail file under the first info's bank detail sequence id. It then builds the header with `receivableInfos.get(0).getBankBatchSeqId()` (or the payable equivalent) and passes `getBatchSeqId()` of that same first element to `createTransactionBody`. BkNum1 is the full list size. Nothing checks that the other elements belong to the same batch. A list whose later infos carry different sequence ids is packed as though it were one batch under the first info's ids. The bank then receives a file whose lines do not match the batch the header names. 6WH022 has the same problem with one more field: `type` becomes "0002" when the first info's operation code is "10" and "0001" otherwise, and that single value is applied to every line.

I want the builders to refuse such lists before the upload. The upload is the expensive step, and a rejected request should not leave a stray file behind. So the check goes at the very top of each method, ahead of the `CCB_DCFileUtil` call.

NoteReceivableInfo and NotePayableInfo do not obviously share a supertype that exposes the sequence-id getters. So I write a small private helper for each list type, `checkSameBatch` and `checkSameBatchPayable`, rather than one generic helper. Both compare every info from index 1 onward against the first. Both throw a service exception through `EBExceiptionUtil.serviceException`, as the rest of the file does, with a new resource key, BatchUtil_4. The message carries the 1-based position of the first mismatching info, so an operator can find it in the batch. A third helper, `sameValue`, compares two strings null-safely. Either id may be null on some infos, and that should count as a mismatch only when the two values really differ. It should never throw an NPE of its own.

For 6WH022 I add an inline loop that compares operation codes the same way, with key BatchUtil_5. I do not move the operation-code logic itself. The existing `equals("10")` on the first info stays where it is, so a single info with a null operation code still throws NullPointerException after the upload, as the comment there says. I am only adding the consistency requirement, not changing how BkType1 is chosen. I considered validating the operation code inside `checkSameBatch`. That would wrongly impose the rule on 6WH020 and 6WH055, which never read the operation code, so it stays specific to 6WH022.

Lists of zero or one element behave exactly as today. The loops start at index 1 and do nothing, so an empty list still fails at `get(0)` with IndexOutOfBoundsException when the file name is built. I am deliberately not turning that into a different exception here. Well-formed batches are unaffected too. The discount, endorse, payment, pledge and sign-in receivable services pass their lists straight through, and so does the payable receive service. Presumably they already group by batch, but that still has to be checked against how those lists are assembled upstream.

Take three receivable infos for 6WH020 with batch sequence ids B1, B1, B2 and the same bank batch id. Today the file is uploaded and the request carries BkNum1 "3", with B1 in BkElctSgn1 and nothing hinting that the third line belongs elsewhere. With the check, the method throws "批量明细第3笔与首笔的批次号不一致" before `uploadFileMD5` is called. Now take a 6WH022 list whose operation codes are "10" and "11". Today it is sent with BkType1 "0002" for both lines. It is now rejected with "批量明细第2笔与首笔的操作类型不一致". When the ids and codes all match, the output XML is byte-for-byte what it is now.

A test should build a two-element list that differs only in bank batch sequence id and assert a service exception with no upload attempted. It should do the same for a difference only in batch sequence id, for the payable overload, and for mismatched operation codes on 6WH022. It should also confirm that a mismatched operation code does not affect 6WH020 or 6WH055. A matching list should still produce the same BkNum1 and field order as before. A single-element list should pass straight through the new checks.

@@ -37,11 +37,46 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiveNotePayableImpl.class);
 
     /**
+     * Rejects a receivable batch whose infos do not all share the first info's batch sequence id
+     * and bank batch sequence id, since the request carries only the first info's values. Runs
+     * before the upload; a list of fewer than two infos passes unchecked.
+     */
+    private static void checkSameBatch(List<NoteReceivableInfo> receivableInfos) {
+        for (int i = 1; i < receivableInfos.size(); i++) {
+            NoteReceivableInfo info = receivableInfos.get(i);
+            if (!sameValue(receivableInfos.get(0).getBatchSeqId(), info.getBatchSeqId())
+                    || !sameValue(receivableInfos.get(0).getBankBatchSeqId(), info.getBankBatchSeqId())) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("批量明细第%s笔与首笔的批次号不一致", "BatchUtil_4", "ebg-note-banks-ccb-dc"), i + 1));
+            }
+        }
+    }
+
+    /**
+     * Payable version of checkSameBatch.
+     */
+    private static void checkSameBatchPayable(List<NotePayableInfo> notePayableInfos) {
+        for (int i = 1; i < notePayableInfos.size(); i++) {
+            NotePayableInfo info = notePayableInfos.get(i);
+            if (!sameValue(notePayableInfos.get(0).getBatchSeqId(), info.getBatchSeqId())
+                    || !sameValue(notePayableInfos.get(0).getBankBatchSeqId(), info.getBankBatchSeqId())) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("批量明细第%s笔与首笔的批次号不一致", "BatchUtil_4", "ebg-note-banks-ccb-dc"), i + 1));
+            }
+        }
+    }
+
+    private static boolean sameValue(String first, String other) {
+        return first == null ? other == null : first.equals(other);
+    }
+
+    /**
      * Packs a 6WH020 request for receivable infos, writing type into BkType1 as given and adding
      * BkLevel1, Bk60Name2 and Bk8Date3 with no value. It throws a service exception when the
      * upload returns no map, or a map without a file name or MD5.
      */
     public static String uploadFile6WH020(String fileContent, List<NoteReceivableInfo> receivableInfos, String type) {
+        checkSameBatch(receivableInfos);
         // 第一步：上传文件
         CCB_DCFileUtil fileUtil = new CCB_DCFileUtil();
         // An empty list fails here with IndexOutOfBoundsException before any upload; for example,
@@ -104,6 +139,7 @@
      * Bk60Name2 or Bk8Date3.
      */
     public static String uploadFile6WH055(String fileContent, List<NoteReceivableInfo> receivableInfos, String type) {
+        checkSameBatch(receivableInfos);
         // 第一步：上传文件
         CCB_DCFileUtil fileUtil = new CCB_DCFileUtil();
         String fileName = receivableInfos.get(0).getBankDetailSeqId() + ".txt";
@@ -150,6 +186,7 @@
      * the file name, sequence ids and count taken from NotePayableInfo items.
      */
     public static String uploadFile6WH055Payable(String fileContent, List<NotePayableInfo> notePayableInfos, String type) {
+        checkSameBatchPayable(notePayableInfos);
         // 第一步：上传文件
         CCB_DCFileUtil fileUtil = new CCB_DCFileUtil();
         String fileName = notePayableInfos.get(0).getBankDetailSeqId() + ".txt";
@@ -196,6 +233,14 @@
      * because it is replaced from the first info's operation code before BkType1 is written.
      */
     public static String uploadFile6WH022(String fileContent, List<NoteReceivableInfo> receivableInfos, String type) {
+        checkSameBatch(receivableInfos);
+        // BkType1 is derived from the first info's operation code only, so every info must share it.
+        for (int i = 1; i < receivableInfos.size(); i++) {
+            if (!sameValue(receivableInfos.get(0).getOperationCode(), receivableInfos.get(i).getOperationCode())) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("批量明细第%s笔与首笔的操作类型不一致", "BatchUtil_5", "ebg-note-banks-ccb-dc"), i + 1));
+            }
+        }
         // 第一步：上传文件
         CCB_DCFileUtil fileUtil = new CCB_DCFileUtil();
         String fileName = receivableInfos.get(0).getBankDetailSeqId() + ".txt";
